A trial member without a profile photo gets the same fixed artist picture as everyone else in the drawer header. That picture also stands in while a photo loads, and stays if the load fails. It says nothing about whose account is open, although the header already has the member's name. Show the member's initials in a round avatar in all of these cases, using the first and last words of a longer name. Keep the current picture when the name yields no initials. Members whose photo loads should still end up seeing that photo.

The profile photo part of `bindVM` has two branches. When `vm.profilePic` is null or empty, it calls `image.setImageResource(vm.placeHolder)`. Otherwise it starts a Picasso request that uses the same `vm.placeHolder` as its placeholder. That property always returns `R.drawable.placeholder_artist_dark`, so the fallback is identical for every member. Its name also suggests that the picture was drawn for artists rather than for account holders.

The fallback is seen more often than the empty branch suggests. The photo branch invalidates the memory copy and uses `NetworkPolicy.NO_CACHE`, so each bind has to load the photo again and the placeholder appears in the meantime. The request sets no error image, so Picasso leaves the placeholder in the view when the load fails. A useful fallback therefore has to cover both branches, not only the case with no photo URL.

The view model already carries `name`, so the header needs no new data from its callers. `MenuViewModel` constructs the `VM`, and the library adapter binds the holder. I leave the constructor parameters and the signature of `bindVM` alone, so both keep compiling as they are. The visible difference is the intended one: a member with a usable name sees initials where the fixed picture appears today.

I derive the initials in the `VM`, next to `enableBanner` and `placeHolder`, because that is where the holder already gets its display decisions. It also keeps the text rule free of Android classes, so it can be tested without a view. The getter splits the name on spaces and takes the first letter or digit of each word. It returns null when no word has one. With more than one result it keeps the first and the last, which gives at most two characters.

Searching each word for a letter or digit, instead of taking its first character, deals with several awkward names at once. Repeated spaces produce empty words, and these contribute nothing. A word in brackets still gives its letter, and a word made only of punctuation is skipped. An emoji outside the basic plane is stored as two surrogate characters, neither of which counts as a letter or digit, so half a symbol can never reach the avatar. A rare letter outside that plane is skipped too, which I accept.

For upper case I use `Character.toUpperCase` on each character rather than converting the joined string. It does not depend on the device language, so the same name gives the same avatar on every phone. It also maps one character to exactly one character, so the result cannot grow beyond two. Scripts without case pass through unchanged, so a name written in Chinese characters without spaces gives its first character.

Take the name "anna maria lee" with a null `profilePic`. The present code shows `placeholder_artist_dark`. With the new getter the words give 'A', 'M' and 'L', the first and last are kept, and the view shows "AL" on a disc. If the same member has a photo URL, the present code shows the artist picture until the photo arrives. The new code shows "AL" during that time, and the photo then replaces it through the same `CropCircleTransformation`.

Now take a name of three spaces, again with no photo. Every word is empty, so `initials` is null, no drawable is created, and the view gets `vm.placeHolder` exactly as it does now. A null name follows the same path because `orEmpty()` turns it into an empty string. The fixed picture must therefore stay available in both branches, and `placeHolder` keeps its name and value.

For the drawing I considered laying a `TextView` over the image, but that would need a layout change and another visibility to keep in step with the photo. Generating a bitmap would need a size before the view has been laid out. A small `Drawable` avoids both problems: it reads its bounds when it draws, and it works with `setImageDrawable` as well as with Picasso's `placeholder`. The disc uses the smaller of width and height, so it stays round in a view that is not square. The text is centred from the font's ascent and descent, and its size is 0.4 of the diameter, which leaves room for two wide letters.

`InitialsDrawable` has no intrinsic size, so an `ImageView` stretches it over the space available inside the view. This relies on the layout giving `image` a fixed size, because a view that wraps its content would collapse around it. The size is probably fixed, since the photo request calls neither `fit()` nor `resize()`, and the header would otherwise change with the dimensions of each photo. The layout still has to be checked for this. Alpha and colour filters are passed to both paints, so the disc and the letters fade together when the drawable's alpha is changed.

Picasso offers separate `placeholder` overloads for a drawable and for a resource id. I therefore keep the request in a local value, choose the overload in an if/else, and call `into` last. The transformation and network policy stay on the request, and the invalidation before it is not touched. One existing limit also remains: the branch without a photo URL does not cancel a request that an earlier bind started on the same view. Such a request could still finish late, just as it can today, and I leave that as a separate matter.

A plain unit test should pin down `initials`: one word gives one letter, three words give the first and last, lower case is raised, and null, blank and punctuation-only names give null. A test of the holder should then check that an empty `profilePic` puts an initials drawable in `image` for a usable name, and the fixed picture for a blank one. The loading and failure states are worth checking on a device, with one valid photo URL and one broken one.

@@ -1,11 +1,19 @@
 /*
  * Binds the drawer header for a trial member. It shows name and membership text, a background
  * loaded with Picasso, an optional banner that replaces the logo, and a round profile photo. The
+ * member's initials stand in for a photo that is missing, loading or failed, and a fixed picture
+ * does so when the name gives no initials. The
  * VM's derived properties decide which views appear. Each if/else sets visibility in both arms, so
  * a recycled holder shows no stale state. Banner taps reach the caller as "UPGRADE".
  */
 package com.ralvolin.moov.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,59 @@
          */
         val enableBanner: Boolean get() = !bannerImage.isNullOrEmpty()
         val placeHolder: Int get() = R.drawable.placeholder_artist_dark
+
+        /**
+         * The upper-case initials of the first and last words of the name, or one initial for a
+         * single word. Null when the name holds no letter or digit.
+         */
+        val initials: String?
+            get() {
+                val letters = name.orEmpty().split(' ')
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                        .map { Character.toUpperCase(it) }
+                return when (letters.size) {
+                    0 -> null
+                    1 -> letters.first().toString()
+                    else -> "${letters.first()}${letters.last()}"
+                }
+            }
+    }
+
+    /**
+     * Draws initials in white on a dark grey disc that is centred in the bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            // At 0.4 of the diameter, two wide letters still fit inside the disc.
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private val background: ImageView by bindView(R.id.background)
@@ -92,17 +153,27 @@
         }
 
         // Profile Photo
+        val avatar = vm.initials?.let { InitialsDrawable(it) }
         if (vm.profilePic.isNullOrEmpty()) {
-            image.setImageResource(vm.placeHolder)
+            if (avatar != null) {
+                image.setImageDrawable(avatar)
+            } else {
+                image.setImageResource(vm.placeHolder)
+            }
         } else {
             // Removing the memory-cached copy and skipping the disk cache makes a changed picture
             // at the same URL load again on every bind.
             getPicasso().invalidate(vm.profilePic)
-            getPicasso().load(vm.profilePic)
-                    .placeholder(vm.placeHolder)
+            val request = getPicasso().load(vm.profilePic)
                     .transform(CropCircleTransformation())
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image)
+            // No error image is set, so the placeholder also stays when the load fails.
+            if (avatar != null) {
+                request.placeholder(avatar)
+            } else {
+                request.placeholder(vm.placeHolder)
+            }
+            request.into(image)
         }
 
         // The banner sends "UPGRADE" even when enableBanner is false.
